Multi-interchange EDIFACT input is split into interchanges by running a regular expression over the text and then patching the pieces back together. This breaks in several ways. A UNA header in front of a later interchange ends up glued to the end of the previous interchange, and the later interchange loses it. A segment terminator that is a regex metacharacter but still compiles, such as "|" or ".", is used as a pattern and cuts the text in the wrong places. Rejoining at an escaped terminator can insert a stray backslash.

Interchanges should be found by reading the message as EDIFACT, segment by segment. Release characters and every UNA header must be honoured, and a UNA header should supply the delimiters for the interchanges that follow it.

Today processEDIFACTMessages finds interchange boundaries by splitting the whole text with inputEdiMessage.split(splitStr), where splitStr is the segment delimiter followed by "UNB". The delimiter is passed through isRegex first and gets a backslash only when Pattern.compile throws. After the split, getUNAString rebuilds a header from the first piece, and checkForEscapedSegmentDelimiter glues back pieces that were cut at an escaped terminator. getSingleInterchange then puts the lost "UNB" and terminator back on each piece, with separate rules for UNA and non-UNA input. This is a lot of repair work around a tool that does not understand the format.

The isRegex test only asks whether the string compiles, not whether it is literal. A delimiter of "|" compiles, so splitStr becomes "|UNB". Java reads that as an alternation that matches the empty string at every position, and the message falls apart into single characters. A delimiter of "." compiles too, and ".UNB" matches any character before UNB, including a UNB that sits inside data. Only delimiters that fail to compile, such as "+", get the backslash.

Those escaped delimiters hit a second problem in checkForEscapedSegmentDelimiter. When it merges a piece ending in an odd run of release characters with the next one, it joins them with splitStr, which is the regex form of the delimiter. With "+" as terminator the merged text contains "\+UNB" instead of "+UNB", so the interchange no longer matches the input.

The UNA handling is the biggest gap. Only a UNA at the very start of the text is recognised. Take "UNB+a'UNZ'UNA:+.? 'UNB+b'UNZ'". The text does not start with UNA, and the only "'UNB" is right after the UNA header, so the split gives "UNB+a'UNZ'UNA:+.? " and "+b'UNZ'". getInterchange turns these into "UNB+a'UNZ'UNA:+.? '" and "UNB+b'UNZ'". The first interchange gets a trailing UNA header that belongs to the second, and the second loses its header and any delimiters it declared. The delimiters in use are always taken at offset 0, so a later UNA can never change them.

Instead of patching the split further, I walk the text segment by segment, which is how EDIFACT is defined. A new public splitInterchanges takes the text and the delimiters in force at its start, and returns complete interchanges in input order. Nothing in it is a regular expression. Terminators and release strings are matched with startsWith, so "|", "." and "+" behave like any other character.

The walk keeps a position that always sits at the start of a segment. If the text there starts with "UNA" and at least nine characters remain, it is a header. Everything collected so far is closed as an interchange, and the nine characters become the current header. The delimiters are re-read from that header, and the walk moves past it. Otherwise, if the segment starts with "UNB" and lies beyond the body start of the current interchange, the interchange is closed there. The body start is the interchange start, or the first position after its own UNA header. This keeps a UNB that directly follows its UNA in the same interchange, and it still cuts before a UNB that follows leading non-UNA text. That matches what the split does with an input such as "XYZ'UNB+a'UNZ'": both ways give "XYZ'" and "UNB+a'UNZ'".

A small findSegmentEnd returns the position just after the terminator that ends the segment, or the text length if there is none. When it meets the release string it skips that string and the character after it. So "?'" does not end a segment, and in "??'" the first "?" releases the second and the terminator counts. A UNA header uses a blank release position when no release character is used. A blank release string is therefore ignored instead of making every space escape the next character. An empty terminator never matches, so the loop cannot stall at one position.

Interchanges are collected by addInterchange. An interchange that does not begin with its own UNA gets the most recent header copied in front, if there is one. This preserves today's behaviour for UNA input, where every interchange gets the leading header. It also extends that behaviour to headers found later in the text. The final interchange is always added, even when empty, so an empty input still yields one empty interchange as it does today through split.

For the delimiters I give getSegmentDelimiter and getEscapeDelimiter an offset instead of adding a second parser for UNA headers. They keep their precedence: a model setting wins; otherwise a UNA at the offset supplies the characters 8 and 6 places after it; otherwise "'" and "?" are used. processEDIFACTMessages calls them with offset 0, which gives exactly the values it computes today. The walk calls them at every header, so a configured delimiter still overrides whatever a later UNA declares. Both methods are private, so changing their signatures affects nobody else.

processEDIFACTMessages loses isRegex, the split, getUNAString and checkForEscapedSegmentDelimiter. The per-interchange loop simply takes interchanges.get(i) instead of calling getSingleInterchange. The rest of the loop is untouched: handlers, rule and schema streams, validation extraction and writeOutputToStream. The public helpers isRegex, getUNAString, checkForEscapedSegmentDelimiter, getSingleInterchange and getInterchange stay as they are. The signature generator calls them with its own delimiter and must keep getting what it gets today. Their comments still describe them correctly. The class header comment does not, because it describes the split-and-rejoin path, so I rewrite that part.

Here is the earlier example under the new walk, "UNB+a'UNZ'UNA:+.? 'UNB+b'UNZ'". Position 0 is UNB at the body start, so there is no cut. The segments end at 6 and 10. At 10 a UNA is found with nine characters available. "UNB+a'UNZ'" is emitted, the header "UNA:+.? '" is taken, and the walk moves to 19, which becomes the body start. The UNB there is not a cut. The result is "UNB+a'UNZ'" and "UNA:+.? 'UNB+b'UNZ'".

The common cases are unchanged. "UNB+a'UNZ'UNB+b'UNZ'" gives "UNB+a'UNZ'" and "UNB+b'UNZ'", the same as getInterchange produces now. "UNA:+.? 'UNB+a'UNZ'UNB+b'UNZ'" gives "UNA:+.? 'UNB+a'UNZ'" and "UNA:+.? 'UNB+b'UNZ'", as getSingleInterchange does. Trailing text after the last terminator stays on the last interchange in both approaches. Input consisting of nothing but a UNA header used to leave no interchanges and fail in writeOutputToStream. It now yields that header as one interchange, which is then handed to the handler.

A test should cover these points. It should check the plain and UNA cases above for equality with the old results. It should check a later UNA moving to the right interchange, and a released terminator before UNB ("UNB+x?'UNB'UNZ'" staying one interchange). It should check "??'UNB" still cutting, and a "|" or "+" terminator splitting correctly without inserted backslashes. It should also cover a model-configured terminator overriding a later UNA, and a blank release position in a UNA header.

@@ -1,9 +1,10 @@
 /*
  * Turns an EDIFACT message stream into XML, one interchange at a time. processEDIFACTMessages
  * reads the whole input as text and strips format delimiters with formatData. It then works out
- * the segment and escape delimiters from the model, a UNA header or defaults, splits the text
- * wherever a segment delimiter is followed by UNB, and rejoins pieces that were cut at an escaped
- * delimiter. Each piece is rebuilt into a full interchange by getSingleInterchange and run through
+ * the segment and escape delimiters from the model, a UNA header or defaults, and walks the text
+ * segment by segment with splitInterchanges, cutting before each UNA or UNB that opens a new
+ * interchange and ignoring terminators that are released. Each interchange, with its own UNA
+ * header or the most recent one in front, is run through
  * its own EDIXMLHandler, fed with rule, enveloper and schema messages buffered from
  * propertyMessage. The XML in each handler's first output buffer is attached under an Interchanges
  * element, and writeOutputToStream writes either that wrapper or, when there is only one
@@ -52,6 +53,10 @@
      */
     private static final String EDIFACT_DELIMITER_IDENTIFIER = "UNA";
     /**
+     * Length of a complete UNA header: the tag followed by its six service characters.
+     */
+    private static final int EDIFACT_UNA_LENGTH = 9;
+    /**
      * Escape (release) string used when neither the model nor a UNA header gives one.
      */
     private static final String EDIFACT_DEFAULT_ESCAPE_DELIMITER = "?";
@@ -102,29 +107,15 @@
         inputEdiMessage = formatData(inputEdiMessage, pHandler);
 
 
-        String dataDelimiterSegment = getSegmentDelimiter(inputEdiMessage);
-        String dataDelimiterEscape = getEscapeDelimiter(inputEdiMessage);
-
-        String regexDataDelimiterSegment = dataDelimiterSegment;
-
-        boolean checkSegmentForRegex = isRegex(dataDelimiterSegment);
-
-        if(!checkSegmentForRegex){
-            regexDataDelimiterSegment = "\\" + dataDelimiterSegment;
-        }
-
-        // Example with "'" as delimiter: "UNB+a'UNZ'UNB+b'UNZ'" splits into "UNB+a'UNZ" and
-        // "+b'UNZ'". The first piece keeps its UNB because only delimiter plus UNB is matched;
-        // with a UNA header the first piece is that header minus its terminator.
-        String splitStr = regexDataDelimiterSegment + EDIFACT_INTERCHANGE_IDENTIFIER;
-        String []ediArr = inputEdiMessage.split(splitStr);
-
-        // Null unless the first piece is a UNA header.
-        String unaString = getUNAString(ediArr[0], dataDelimiterSegment);
-
-
-        //need to consider escape delimiter
-        ArrayList<String> segments = checkForEscapedSegmentDelimiter(inputEdiMessage, ediArr, dataDelimiterSegment, dataDelimiterEscape, splitStr);
+        // Delimiters in force at the start of the text; a later UNA header may replace them for
+        // the interchanges that follow it.
+        String dataDelimiterSegment = getSegmentDelimiter(inputEdiMessage, 0);
+        String dataDelimiterEscape = getEscapeDelimiter(inputEdiMessage, 0);
+
+        // Example with "'" as delimiter: "UNB+a'UNZ'UNB+b'UNZ'" gives "UNB+a'UNZ'" and
+        // "UNB+b'UNZ'". Every interchange keeps its own terminators and UNA header.
+        ArrayList<String> interchanges = splitInterchanges(inputEdiMessage, dataDelimiterSegment,
+                dataDelimiterEscape);
 
         ByteArrayOutputStream ruleByteArrayOutputStream = null;
         ByteArrayOutputStream xmlValidationByteArrayOutputStream = null;
@@ -175,9 +166,8 @@
 
         ArrayList<OutputStream> streams = new ArrayList<OutputStream>();
         EDIXMLHandler handler = null;
-        for (int i = 0; i < segments.size(); i++) {
-          String singleInterchange = getSingleInterchange(inputEdiMessage,
-                  dataDelimiterSegment, unaString, segments, i);
+        for (int i = 0; i < interchanges.size(); i++) {
+          String singleInterchange = interchanges.get(i);
 
           InputStream is = new ByteArrayInputStream(singleInterchange.getBytes());
                 // The first output is a fresh buffer for this interchange, kept in streams and
@@ -312,6 +302,94 @@
                 singleInterchange+= dataDelimiterSegment;
             }
         return singleInterchange;
+    }
+
+    /**
+     * Cuts the text into complete interchanges by walking it segment by segment. A cut is made
+     * before a UNA header that is not at the start of the current interchange, and before a UNB
+     * segment unless it directly follows the UNA header of the same interchange. Released
+     * terminators do not end a segment. An interchange without a UNA header of its own gets the
+     * most recent one in front, and each UNA header supplies the delimiters for what follows it
+     * unless the model sets them.
+     * @param inputEdiMessage
+     * @param dataDelimiterSegment terminator in force at the start of the text
+     * @param dataDelimiterEscape release string in force at the start of the text
+     * @return the interchanges in input order, never empty
+     */
+    public ArrayList<String> splitInterchanges(String inputEdiMessage,
+            String dataDelimiterSegment, String dataDelimiterEscape) {
+        ArrayList<String> interchanges = new ArrayList<String>();
+        String segmentDelimiter = dataDelimiterSegment;
+        String escapeDelimiter = dataDelimiterEscape;
+        String unaString = null;
+        boolean ownUNA = false;
+        int length = inputEdiMessage.length();
+        int start = 0;
+        int bodyStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            // pos is always at the start of a segment here.
+            if (inputEdiMessage.startsWith(EDIFACT_DELIMITER_IDENTIFIER, pos)
+                    && pos + EDIFACT_UNA_LENGTH <= length) {
+                if (pos > start) {
+                    addInterchange(interchanges, inputEdiMessage.substring(start, pos), unaString, ownUNA);
+                    start = pos;
+                }
+                unaString = inputEdiMessage.substring(pos, pos + EDIFACT_UNA_LENGTH);
+                ownUNA = true;
+                segmentDelimiter = getSegmentDelimiter(inputEdiMessage, pos);
+                escapeDelimiter = getEscapeDelimiter(inputEdiMessage, pos);
+                pos += EDIFACT_UNA_LENGTH;
+                bodyStart = pos;
+                continue;
+            }
+            if (inputEdiMessage.startsWith(EDIFACT_INTERCHANGE_IDENTIFIER, pos) && pos > bodyStart) {
+                addInterchange(interchanges, inputEdiMessage.substring(start, pos), unaString, ownUNA);
+                start = pos;
+                bodyStart = pos;
+                ownUNA = false;
+            }
+            pos = findSegmentEnd(inputEdiMessage, pos, segmentDelimiter, escapeDelimiter);
+        }
+        // The last interchange runs to the end of the text, including any trailing characters.
+        addInterchange(interchanges, inputEdiMessage.substring(start, length), unaString, ownUNA);
+        return interchanges;
+    }
+
+    /**
+     * Returns the position just after the terminator ending the segment that starts at pos, or the
+     * text length when no terminator follows. The release string makes the next character
+     * literal; a blank release string, which a UNA header gives when no release character is
+     * used, is ignored.
+     */
+    private int findSegmentEnd(String inputEdiMessage, int pos, String segmentDelimiter,
+            String escapeDelimiter) {
+        boolean releaseUsed = escapeDelimiter != null && escapeDelimiter.trim().length() > 0;
+        int length = inputEdiMessage.length();
+        int j = pos;
+        while (j < length) {
+            if (releaseUsed && inputEdiMessage.startsWith(escapeDelimiter, j)) {
+                j += escapeDelimiter.length() + 1;
+            } else if (segmentDelimiter.length() > 0 && inputEdiMessage.startsWith(segmentDelimiter, j)) {
+                return j + segmentDelimiter.length();
+            } else {
+                j++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Adds one interchange, putting the most recent UNA header in front when it has none of its
+     * own.
+     */
+    private void addInterchange(ArrayList<String> interchanges, String interchange,
+            String unaString, boolean ownUNA) {
+        if (unaString != null && !ownUNA) {
+            interchanges.add(unaString + interchange);
+        } else {
+            interchanges.add(interchange);
+        }
     }
 
     /**
@@ -538,16 +616,17 @@
     }
 
     /**
-     * A model setting wins; otherwise UNA input uses the character at index 8, the segment
-     * terminator position in the UNA header, and any other input uses "'".
-     */
-    private String getSegmentDelimiter(String inputEdiMessage) {
+     * A model setting wins; otherwise a UNA header starting at offset supplies the character 8
+     * places after it, the segment terminator position in the UNA header, and any other input
+     * uses "'".
+     */
+    private String getSegmentDelimiter(String inputEdiMessage, int offset) {
         String delimiter = ediModel.getSegmentDelimiter();
         String dataDelimiterSegment;
         if(StringUtil.isSet(delimiter)){
             dataDelimiterSegment = delimiter;
-        }else if(inputEdiMessage.startsWith(EDIFACT_DELIMITER_IDENTIFIER)){
-              dataDelimiterSegment = inputEdiMessage.substring(8,9);
+        }else if(inputEdiMessage.startsWith(EDIFACT_DELIMITER_IDENTIFIER, offset)){
+              dataDelimiterSegment = inputEdiMessage.substring(offset + 8, offset + 9);
         }else{
               dataDelimiterSegment = "'";
           }
@@ -555,16 +634,16 @@
     }
 
     /**
-     * Same precedence as getSegmentDelimiter, using index 6, the release character position in the
-     * UNA header, and "?" as the default.
-     */
-    private String getEscapeDelimiter(String inputEdiMessage) {
+     * Same precedence as getSegmentDelimiter, using the character 6 places after a UNA header at
+     * offset, the release character position in the UNA header, and "?" as the default.
+     */
+    private String getEscapeDelimiter(String inputEdiMessage, int offset) {
         String delimiter = ediModel.getEscapeDelimiter();
         String dataDelimiterEscape;
         if(StringUtil.isSet(delimiter)){
             dataDelimiterEscape = delimiter;
-        }else if(inputEdiMessage.startsWith(EDIFACT_DELIMITER_IDENTIFIER)){
-              dataDelimiterEscape = inputEdiMessage.substring(6,7);
+        }else if(inputEdiMessage.startsWith(EDIFACT_DELIMITER_IDENTIFIER, offset)){
+              dataDelimiterEscape = inputEdiMessage.substring(offset + 6, offset + 7);
         }else{
             dataDelimiterEscape = EDIFACT_DEFAULT_ESCAPE_DELIMITER;
         }
